After the service list setting changes, the address lookup can still hand out addresses from the previous list. Lookups that may block notice the change and fetch again, but those that only read what is loaded keep answering from the old list, so one screen can talk to two servers. Every lookup should answer only from the list belonging to the present setting; a non-blocking one should return an empty string until that list is loaded. Resolving a file URL should likewise use that one list, and should not fail merely because the list has no default entry.

The state is two separate volatile fields, `services` and `loadedFrom`. `getServerUrl` compares `loadedFrom` with `listUrl()` and loads again when they differ, so it respects a changed setting. `getActualIp` and `getListedUrl` only look at `services`. They never ask where that map came from, so once any list has been loaded they keep answering from it, whatever the setting now says.

Take a setting that first names list one, whose "" entry is base one, and then names list two, whose "" entry is base two. Right after the switch, `getActualIp("", 0)` gives base one today, while `getServerUrl("")` fetches list two and gives base two. If that fetch fails, `getServerUrl` throws but `getActualIp` goes on returning base one. With the new check, `getActualIp("", 0)` gives "" after the switch and base two once list two has been stored. An empty string is already its answer before the first load, so callers meet no new kind of result. The desktop activities use `getActualIp` while the HTTP request classes use `getServerUrl`, so the mismatch can reach a single running screen.

I could add the `loadedFrom` comparison to both readers and stop there. The trouble is that `load` writes the map first and its origin second, so for a moment a new map carries the old label. A setting that is switched and switched back could match that label. Clearing the label before the write would close that gap but open another: an ordinary refetch of the same list would briefly make the readers return "". Keeping the map and its source in one small immutable holder, stored by a single volatile write, avoids both.

On top of the holder sit two private helpers. `currentList` returns the map only if its source equals the present setting, and null otherwise. `loadedList` returns that same map or loads it first, checking once without the lock and again inside it, just as `getServerUrl` does now. A valid list is therefore still served without waiting for a refetch in progress. Returning `loaded.urls` inside the lock is safe as long as `load` stores the holder only while holding the same monitor, which I have to confirm before relying on it.

`getServerUrl` has a smaller form of the same weakness. It validates the fields and then calls `getActualIp`, which reads `services` a second time. Once `getActualIp` checks the setting, a switch between those two steps could yield "" and be misreported as an unconfigured service. So the selection by server type moves into a static `find` that takes the map as an argument, and `getServerUrl` applies it to exactly the list it obtained. The exception for an empty result stays.

`resolveHost` calls `getServerUrl("")` purely for its loading effect and then looks the host up separately. That has a side effect nobody wants: with a list that holds only an entry for the host files, a URL on that host ends in the 服务未配置 exception, because there is no "" entry. A URL on an unlisted host fails as well, though the comment promises it stays as it is. Using `loadedList` directly, the first URL becomes the listed base plus `u.getFile()` and the second comes back untouched. A failed load still raises an `IOException`, and loading still happens before the URL is parsed.

One case needs care: a list that loads successfully but is empty. It must count as loaded, or every `getServerUrl` call would fetch it again. Because `currentList` uses null for "no list" and returns an empty map as it is, that call still throws without a second request. A cleared setting makes `listUrl()` return "", which probably never equals a stored source, so the non-blocking readers then give "".

A test should load one list, point the setting at another, and check that `getActualIp` and `getListedUrl` return "" before `getServerUrl` runs and the new values after it. It should also cover a failing second list, where the old addresses must not reappear. For `resolveHost`, a list without a "" entry should be tried with both a listed and an unlisted host.

@@ -18,8 +18,18 @@
 public class XHMicroServer {
     public static final String URL_PROPERTY = "xh.microserver.url";
 
-    private volatile Map<String, String> services;
-    private volatile String loadedFrom;
+    private volatile ServiceList loaded;
+
+    /** A fetched list and the setting it came from, always replaced together. */
+    private static class ServiceList {
+        final String source;
+        final Map<String, String> urls;
+
+        ServiceList(String source, Map<String, String> urls) {
+            this.source = source;
+            this.urls = urls;
+        }
+    }
 
     private static class Holder {
         static final XHMicroServer INSTANCE = new XHMicroServer();
@@ -50,9 +60,12 @@
         });
     }
 
-    /** Base URL of the server type (unknown types use the default ""), "" before the list is loaded. */
+    /** Base URL of the server type (unknown types use the default ""), "" before the present setting's list is loaded. */
     public String getActualIp(String serverType, int classId) {
-        Map<String, String> map = services;
+        return find(currentList(), serverType);
+    }
+
+    private static String find(Map<String, String> map, String serverType) {
         if (map == null) {
             return "";
         }
@@ -63,21 +76,34 @@
 
     /** The entry listed under exactly this name, or "". */
     public String getListedUrl(String name) {
-        Map<String, String> map = services;
+        Map<String, String> map = currentList();
         String url = map == null ? null : map.get(name);
         return url == null ? "" : url;
     }
 
+    /** The loaded list if it belongs to the present setting, else null. */
+    private Map<String, String> currentList() {
+        ServiceList list = loaded;
+        return list != null && list.source.equals(listUrl()) ? list.urls : null;
+    }
+
+    /** Blocking: the present setting's list, fetched first when it is not loaded. */
+    private Map<String, String> loadedList() throws IOException {
+        Map<String, String> map = currentList();
+        if (map != null) {
+            return map;
+        }
+        synchronized (this) {
+            if (currentList() == null) {
+                load();
+            }
+            return loaded.urls;
+        }
+    }
+
     /** Blocking (background threads only): loads the list on first use and when the setting changes. */
     public String getServerUrl(String serverType) throws IOException {
-        if (services == null || !listUrl().equals(loadedFrom)) {
-            synchronized (this) {
-                if (services == null || !listUrl().equals(loadedFrom)) {
-                    load();
-                }
-            }
-        }
-        String url = getActualIp(serverType, 0);
+        String url = find(loadedList(), serverType);
         if (url.isEmpty()) {
             throw new IOException("服务未配置:" + serverType);
         }
@@ -89,9 +115,9 @@
      * address instead; other URLs stay as they are. Blocking.
      */
     public String resolveHost(String url) throws IOException {
-        getServerUrl("");
+        Map<String, String> map = loadedList();
         URL u = new URL(url);
-        String base = getListedUrl(u.getHost());
+        String base = map.getOrDefault(u.getHost(), "");
         return base.isEmpty() ? url : base + u.getFile();
     }
 
@@ -116,8 +142,7 @@
             for (Map.Entry<String, JsonElement> e : reply.getAsJsonObject("data").entrySet()) {
                 map.put(e.getKey(), e.getValue().getAsString());
             }
-            services = map;
-            loadedFrom = listUrl;
+            loaded = new ServiceList(listUrl, map);
         } catch (RuntimeException e) {
             throw new IOException("服务列表格式错误", e);
         }
